Video extraction can leave the "视频提取中..." dialog up for good. If the loaded page never gives a parse result, the parser declines the page, or the parser never reports back, nothing closes the dialog and the user is stuck. The reverse also happens: a parse result that reports more than once, or that arrives after the screen is gone, can open duplicate previews. Each confirm tap should end exactly once, with a result, a failure or a bounded wait of about half a minute. Anything that arrives later from that tap should be ignored.

Today a confirm tap shows the dialog, picks a parser and resolves the link on an IO thread. The resolved address is then loaded into the web view. From there the flow rests on the web view's HTML callback, which hands the page to `mParser.parse`. The parser's `ParseCallback.onResult` reaches `onParseResult` on the UI thread, and `onParseResult` is where `dismissDialog()` runs. The comment above `showDialog` lists every path that closes the dialog: no matching parser, a resolve error, or a parse result. That list is also the weakness. Every path after the page load depends on the web view and the parser cooperating.

Several outcomes lead to no `onParseResult` at all. The page may never finish loading. The callback may fire but `mParser.parse` may return false without reporting. The parser may start work and never call `onResult`. In each case the dialog stays open and the user has no signal that extraction failed. Nothing in the class bounds how long one extraction may take.

There is a second problem. `onParseResult` is called as often as results arrive. The HTML callback is set once in `initView` and fires for whatever page finishes loading. `mParser` is shared across taps. So a parser that reports twice, or a page that yields a result more than once, starts `VideoRemovePreviewActivity` twice. A result that comes in after `onDestroy` still goes through `runOnUiThread` into `dismissDialog` and `start`. `onDestroy` disposes `mCompositeDisposable`, but that only stops the resolve, not the web view's own callback.

I want one idea to cover both problems: each confirm tap starts an extraction that ends exactly once. It can end with a parse result, a failure (no parser, resolve error) or a timeout. Once it has ended, anything else tagged with that tap is dropped. The extraction gets a number and an "active" flag. A single private `finishRequest(requestId, result)` becomes the only way into `onParseResult`. It checks that the request is still active and is still the current one, then marks it ended. It also clears `mCompositeDisposable`, so whichever of the timer or the resolve is still pending gets cancelled. Then it calls `onParseResult`.

For the time bound I use `Flowable.timer(EXTRACT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, with the constant at 30. It goes into the same `mCompositeDisposable` as the resolve. The class already uses that container to drop an earlier tap's work and to cancel everything in `onDestroy`, so the timer gets both behaviours for free. When it fires, it calls `finishRequest(requestId, null)`, so a timeout shows the existing `video_parse_failure_tips` toast. I considered a separate timeout message. That would need a new string resource, and to the user a timeout is just another "no video found", so reusing the failure text is right.

I considered relying on `Flowable`'s own `timeout` operator on the resolve chain instead. That only bounds `LinkUtil.resolveUrl`, and the resolve is not where the hang lives. The long, unbounded part is the web view load and the parser, which sit outside any Rx chain. A standalone timer started at the tap covers the whole span from tap to result. That span is what the dialog stands for.

The `mCompositeDisposable.clear()` call moves from just before the resolve to the start of the tap, next to `showDialog`. It used to run only when a parser matched. That was fine while the container held only the resolve. Now it holds a timer too, and a tap with no matching parser must also cancel the previous tap's timer. Otherwise that timer could fire later. The request number is bumped at the same point, so any result from the earlier tap carries a stale number and is ignored by `finishRequest`.

The HTML callback changes from a single expression to a block. It reads `mParser` once into a local, because the field can be swapped by another tap while parsing is in progress. It returns false when there is no parser or no active request, which keeps the documented "returns false without parsing" behaviour and widens it to the idle case. It captures `mRequestId` before calling `parse`, so a late `onResult` still names the tap it was parsed for. Inside `runOnUiThread` it calls `finishRequest` instead of `onParseResult`. The `d_2.a(result)` call stays where it is. The fields this callback reads are written on the UI thread and may be read from whatever thread the web view calls back on, so I make `mParser`, `mRequestId` and `mRequestActive` volatile.

`onDestroy` sets `mRequestActive` to false before disposing. Disposing already stops the resolve and now also the timer. Clearing the flag makes any parse result still arriving through `runOnUiThread` a no-op in `finishRequest`, so no preview opens from a destroyed screen. The comment there is updated to say so. The comment above `showDialog` is rewritten to name the timeout as the fourth path and `finishRequest` as the route to `onParseResult`. The field comment on `mParser` gains the idle case.

Example one: the user pastes text with a supported link, and the resolved page never produces a callback that reports. Today the dialog shows "视频提取中..." indefinitely and the only way out is leaving the screen. With the new code, thirty seconds after the tap the timer calls `finishRequest(id, null)`, where `id` is the tap's number, say 1. `mRequestActive` is true and 1 equals `mRequestId`, so the dialog closes and the failure toast shows. If the parser then reports after all, its `finishRequest(1, result)` finds `mRequestActive` false and does nothing.

Example two: a parser calls `onResult` twice with the same `videoUrl`. Today `onParseResult` runs twice, calls `dismissDialog` twice and starts two preview activities. With the new code, the first call finds request 1 active, clears it and opens the preview. The second call returns at the guard, so exactly one preview opens. Similarly, suppose tap 1's result comes in after tap 2 has started. It carries 1 while `mRequestId` is 2, so it cannot close tap 2's dialog or open a preview for the wrong link.

Edge cases. Empty input still returns before anything is started, so it does not cancel a running extraction. The no-parser path keeps its behaviour: it calls `finishRequest` right after setting the request active, which reaches `onParseResult(null)` and the same toast. The resolve error path now goes through `finishRequest` too, which also cancels the timer. Calling `clear()` from inside the timer's own subscriber is safe in RxJava, since it just disposes a subscription that is already delivering. Nothing about the resolve's threading changes.

A test should pin down the following. A tap whose parser never reports ends with the failure toast and a dismissed dialog after the timeout, for example by driving the timer with a test scheduler. Two `onResult` calls for one tap start one preview. A result tagged with an older tap is ignored once a newer tap has started. The existing extraction test path that feeds text through `extract(null, text)` should keep working unchanged, because the link regex, parser matching and the success and failure outcomes are all untouched.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +46,26 @@
 public class VideoRemoveMarkActivity extends BaseAc<ActivityVideoRemoveMarkBinding> {
 
     /**
+     * How long one extraction may run, from the confirm tap to a parse result, before it is
+     * given up and reported as a failure.
+     */
+    private static final long EXTRACT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Replaced on every confirm tap and read by the web view's HTML callback. While it is null,
-     * the callback returns false without parsing.
-     */
-    private UrlParser mParser;
+     * or while no extraction is running, the callback returns false without parsing.
+     */
+    private volatile UrlParser mParser;
+    /**
+     * Numbers the extractions started by confirm taps. A result carries the number that was
+     * current when its page was parsed, and is dropped if a later tap has started since.
+     */
+    private volatile int mRequestId;
+    /**
+     * True from a confirm tap until its extraction ends with a result, a failure or the timeout.
+     * Results that arrive while it is false are dropped, so one tap opens at most one preview.
+     */
+    private volatile boolean mRequestActive;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -60,18 +77,27 @@
     public void initView() {
         mDataBinding.tvExtractConfirm.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
-        // Hands the loaded page to the parser picked for the entered link
-        mDataBinding.webView.setHtmlCallback(html -> mParser != null && mParser.parse(html, new ParseCallback() {
-            @Override
-            public void onResult(ParseResult result) {
-                // runOnUiThread makes the result handling, which touches the dialog and starts
-                // activities, run on the UI thread whichever thread the parser reports from.
-                runOnUiThread(() -> {
-                    d_2.a(result);
-                    onParseResult(result);
-                });
-            }
-        }));
+        // Hands the loaded page to the parser picked for the entered link, as long as the
+        // extraction it was picked for is still running
+        mDataBinding.webView.setHtmlCallback(html -> {
+            UrlParser parser = mParser;
+            if (parser == null || !mRequestActive) {
+                return false;
+            }
+            // Taken before parsing, so a result reported late still names the tap it belongs to.
+            final int requestId = mRequestId;
+            return parser.parse(html, new ParseCallback() {
+                @Override
+                public void onResult(ParseResult result) {
+                    // runOnUiThread makes the result handling, which touches the dialog and starts
+                    // activities, run on the UI thread whichever thread the parser reports from.
+                    runOnUiThread(() -> {
+                        d_2.a(result);
+                        finishRequest(requestId, result);
+                    });
+                }
+            });
+        });
     }
 
     @Override
@@ -93,8 +119,13 @@
                 ToastUtils.showShort(R.string.please_input_link_address_tips);
                 return;
             }
-            // The dialog is closed only in onParseResult, which each later path calls: no matching
-            // parser, a resolve error, or a parse result.
+            // Any earlier extraction is given up here: its resolve and timeout are cancelled, and
+            // its results are dropped because they carry an older request number.
+            mCompositeDisposable.clear();
+            final int requestId = ++mRequestId;
+            mRequestActive = true;
+            // The dialog is closed only in onParseResult, reached through finishRequest on each
+            // later path: no matching parser, a resolve error, a parse result or the timeout.
             showDialog("视频提取中...");
             // Requires an http, ftp or https scheme, a host name ending in a 2-to-6-letter suffix
             // or a dotted IPv4 address, an optional port and an optional path. A space is not in
@@ -122,11 +153,14 @@
             }
             mParser = parser;
             if (parser == null) {
-                onParseResult(null);
+                finishRequest(requestId, null);
                 return;
             }
-            // The container is kept across taps, so clear() drops the work of an earlier tap.
-            mCompositeDisposable.clear();
+            // The timer runs beside the resolve and the page load. Whichever comes first, a
+            // result or the timeout, ends the extraction; whatever arrives after it is dropped.
+            mCompositeDisposable.add(Flowable.timer(EXTRACT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> finishRequest(requestId, null)));
             // resolveUrl runs on the IO scheduler; subscribeOn applies upstream wherever it is
             // placed. observeOn delivers the resolved address to loadPageUrl on the main thread.
             mCompositeDisposable.add(Flowable.create((FlowableEmitter<String> emitter) -> {
@@ -135,7 +169,7 @@
                     }, BackpressureStrategy.BUFFER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::loadPageUrl, throwable -> onParseResult(null)));
+                    .subscribe(this::loadPageUrl, throwable -> finishRequest(requestId, null)));
         }
     }
 
@@ -147,8 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending resolve, so loadPageUrl is not called after the screen is
-        // destroyed.
+        // Disposing cancels a pending resolve and the timeout, so neither loadPageUrl nor
+        // finishRequest runs from them after the screen is destroyed. Ending the request makes a
+        // parse result that still arrives from the web view be dropped as well.
+        mRequestActive = false;
         mCompositeDisposable.dispose();
     }
 
@@ -157,6 +193,21 @@
      */
     private void loadPageUrl(String url) {
         mDataBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the extraction started by the tap numbered requestId with the given result, where null
+     * stands for failure. Only the first end of the current extraction counts: results from an
+     * earlier tap, or ones arriving after a result or the timeout, are dropped.
+     */
+    private void finishRequest(int requestId, ParseResult result) {
+        if (!mRequestActive || requestId != mRequestId) {
+            return;
+        }
+        mRequestActive = false;
+        // Stops the timeout, or a resolve still running, now that the outcome is known.
+        mCompositeDisposable.clear();
+        onParseResult(result);
     }
 
     /** Opens the preview with the video address found, or tells that no video was found. */
